Every lookup on the field service returns the plain Field view. A caller who needs a number field, a list field or any other specific kind has to check getType, cast by hand, and hope the id was right. If it was wrong, the result is a bare ClassCastException far from the lookup, or a wrong-kind field slipping through. The service should offer typed lookup by field id and by custom field id, plus a way to keep only the fields of one kind from any list the service returns. Wrong-kind results should fail with a clear message, and nothing callers use today should change.

Today the interface splits cleanly into two halves. Creation is fully typed: each kind has a builder getter, and a create overload that returns exactly that kind, so a caller holding a NumberFieldBuilder gets a NumberField back. Lookup is untyped. get(), getStandardFields, getSystemFields and getCalculatedFields return List<Field>. get(Integer) and getByCustomFieldId return Field. The existing comment on the get family even says so: type-specific methods need a cast after checking getType.

That cast is the weak spot. A caller writing (NumberField) get(id) gets a ClassCastException if the id points at, say, a text field. That exception names two runtime classes but not the id the caller asked for. Callers filtering a list by kind each write their own loop over getType, plus the cast. One caller elsewhere already fetches a system field with fieldService.get(SystemFieldType.PROJECT_URL.getId()) and works on the plain Field. Any caller that wants more than the common view repeats this pattern.

What I want is lookup that returns the kind the caller names, decided by a Class argument: a typed form of get(Integer), a typed form of getByCustomFieldId, and a way to narrow a List<Field> to one kind. Every kind's interface is probably a subtype of Field. The implementation's own cast of its internal create result to ListMultipleField points that way. So the bound T extends Field lets the compiler reject a Class that is not a field kind at all.

These have to be default methods. FieldServiceImpl implements this interface directly. New abstract methods would force changes in that class, and in any other implementation or test double. Each new method can be written entirely in terms of the abstract ones that already exist: get(Integer), getByCustomFieldId and get(). A default body is therefore enough, and no implementation has to change. This assumes the plugin builds on Java 8 or later, which still has to be checked against the build. I also keep the bodies free of private interface methods, which would need Java 9.

Naming needs care. The obvious choice is to overload get with a Class parameter, as in get(Integer, Class<T>). But get(ApplicationUser, Project) already exists. A call get(null, null) compiles today because there is only one two-argument get. Adding get(Integer, Class) would make that call ambiguous and break it. So the typed lookups get their own names: getAs for the field id, getByCustomFieldIdAs for the custom field id, and getAllOf for the typed form of get(). The list filter is narrow. It takes List<? extends Field>, so it also accepts the List<ListExtField> from getExternalFieldsUsedConnection or any other sub-list without copying.

I also considered changing the return types of the existing getters to generics. That would change signatures the implementation and every caller rely on, so it is out. The existing methods, their comments about get(null) ambiguity, and the custom-field-id versus field-id distinction all stay as they are.

The main decision is what happens on a kind mismatch. Returning null would be convenient, but it would make a wrong-kind field look exactly like a missing one. Those are different mistakes. A missing field may be expected; asking for a number field by the id of a text field is a programming error. So getAs returns null only when get(Integer) itself returns null. When the field exists but is not an instance of fieldClass, it throws IllegalArgumentException. The message names the id, the field's actual class and the wanted class. getByCustomFieldIdAs behaves the same, with the custom field id in the message.

For the list case, narrow keeps only the entries for which fieldClass.isInstance is true. It casts them with fieldClass.cast and collects them, in their original order, into a new ArrayList. Here mismatches are not errors: filtering a mixed list by kind is the whole point. Null entries fall out naturally, because isInstance(null) is false. The given list is never modified, so handing it the result of get() cannot affect whatever the implementation keeps internally. getAllOf is just narrow(get(), fieldClass). The named getters and get(ApplicationUser, Project) can be narrowed the same way by passing their result to narrow, so they do not each need a typed twin.

Two examples make the difference concrete. Suppose field id 5 is a text field. Today, (NumberField) fieldService.get(5) throws a ClassCastException whose message mentions the implementation classes but not 5. With the new method, getAs(5, NumberField.class) throws IllegalArgumentException "Field 5 is a " followed by the text field's class name, then ", not a " and the NumberField class name. getAs(5, TextField.class) returns the field already typed as TextField, with no cast at the call site. An id for which get(Integer) returns null gives null from getAs too.

Second, suppose get() returns three fields: a text field, a number field and a user field. Today a caller wanting number fields loops, compares getType, casts and collects. getAllOf(NumberField.class) returns a List<NumberField> with just that one field. narrow of the same list with UserField.class returns a list with only the user field. Both leave the original three-element list untouched.

Comments need mending along the way. The header comment says existing fields come back as the common Field view. That is now only part of the story, so it also names the narrowed lookups. The comment above get() says type-specific methods need a cast. That stays true for those methods themselves, but it should point at narrow and getAllOf as the alternative. The comment above get(Integer), about get(null) being ambiguous, remains accurate: getAs has a different name and arity, so it adds no new candidate for get(null). The remark that getByCustomFieldId takes the Long custom field id still holds, and getByCustomFieldIdAs documents that it uses the same id.

The only new import is java.util.ArrayList, for the list narrow builds. java.util.List is already imported. Class.isInstance, Class.cast and Class.getName are standard library. Nothing outside this interface has to change, and every current call still resolves to the same method with the same result.

Tests should pin down several things. getAs returns the same object get(Integer) returns when the kind matches. It returns null when get(Integer) returns null. It throws IllegalArgumentException, with the id in the message, when the kind differs. getByCustomFieldIdAs mirrors all three. narrow keeps order, drops other kinds and nulls, and leaves its input unchanged. getAllOf equals narrow applied to get(). Finally, a compile-level check that get(null, null) still resolves to get(ApplicationUser, Project) guards the naming decision. All of these can run against a small stub that implements only the abstract methods, which also shows the defaults need nothing more.

@@ -2,8 +2,10 @@
  * Entry point for field definitions. Each field kind has a builder getter and a create overload
  * that turns a filled-in builder into a field of the matching type. Builders are filled in through
  * the chainable FieldBuilder setters before create is called. Existing fields come back as the
- * common Field view from the get family and getByCustomFieldId. They are changed through Field
- * setters and then handed to update, or removed with delete.
+ * common Field view from the get family and getByCustomFieldId, or already narrowed to one field
+ * kind through getAs, getByCustomFieldIdAs, getAllOf and narrow, which take the wanted kind as a
+ * Class and need no cast at the call site. They are changed through Field setters and then handed
+ * to update, or removed with delete.
  */
 package com.belvozo.jira.profields.api.field;
 
@@ -50,6 +52,7 @@
 import com.belvozo.jira.profields.api.field.usermultiple.UserMultipleField;
 import com.belvozo.jira.profields.api.field.usermultiple.UserMultipleFieldBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FieldService {
@@ -151,7 +154,9 @@
 
     /**
      * This method and the three named getters after it return the common Field view, so
-     * type-specific methods need a cast after checking getType.
+     * type-specific methods need a cast after checking getType. Alternatively, any of these lists
+     * can be passed to narrow, which keeps only the fields of one kind, already typed; getAllOf
+     * does exactly that for the result of get().
      */
     List<Field> get();
 
@@ -167,9 +172,53 @@
      */
     Field get(Integer id);
 
+    /**
+     * Returns the field with the given id typed as fieldClass, for example
+     * getAs(id, NumberField.class), so no cast is needed at the call site. When get(Integer)
+     * returns null for the id, this returns null as well. A field of another kind is not cast:
+     * an IllegalArgumentException names the id, the field's actual class and the wanted class,
+     * so a wrong id is told apart from a missing one.
+     */
+    default <T extends Field> T getAs(Integer id, Class<T> fieldClass) {
+        Field field = get(id);
+        if (field == null) {
+            return null;
+        }
+        if (!fieldClass.isInstance(field)) {
+            throw new IllegalArgumentException("Field " + id + " is a " + field.getClass().getName()
+                    + ", not a " + fieldClass.getName());
+        }
+        return fieldClass.cast(field);
+    }
+
     List<Field> get(String type);
 
     List<Field> get(ApplicationUser user, Project project);
+
+    /**
+     * Keeps, in their original order, only the entries of fields that are instances of
+     * fieldClass, and returns them typed as that class in a new list. Entries of other kinds and
+     * null entries are left out, and the given list is not changed. Works on the result of any
+     * method of the get family, including get(ApplicationUser, Project), and on typed lists such
+     * as the one getExternalFieldsUsedConnection returns.
+     */
+    default <T extends Field> List<T> narrow(List<? extends Field> fields, Class<T> fieldClass) {
+        List<T> narrowed = new ArrayList<>();
+        for (Field field : fields) {
+            if (fieldClass.isInstance(field)) {
+                narrowed.add(fieldClass.cast(field));
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Returns every field that get() returns and that is an instance of fieldClass, typed as
+     * that class and in the order get() gives them; the same as narrow(get(), fieldClass).
+     */
+    default <T extends Field> List<T> getAllOf(Class<T> fieldClass) {
+        return narrow(get(), fieldClass);
+    }
 
     /**
      * Looks a field up by the Long from Field.getCustomFieldId, not by the Integer field id that
@@ -178,6 +227,23 @@
     Field getByCustomFieldId(Long customFieldId);
 
     /**
+     * Typed form of getByCustomFieldId, taking the same Long custom field id. When
+     * getByCustomFieldId returns null, this returns null as well; a field of another kind than
+     * fieldClass raises an IllegalArgumentException naming the custom field id and both classes.
+     */
+    default <T extends Field> T getByCustomFieldIdAs(Long customFieldId, Class<T> fieldClass) {
+        Field field = getByCustomFieldId(customFieldId);
+        if (field == null) {
+            return null;
+        }
+        if (!fieldClass.isInstance(field)) {
+            throw new IllegalArgumentException("Custom field " + customFieldId + " is a "
+                    + field.getClass().getName() + ", not a " + fieldClass.getName());
+        }
+        return fieldClass.cast(field);
+    }
+
+    /**
      * update takes the whole Field, so a change is made by editing the object through its setters
      * and then passing it here.
      */
